A menu item has only two looks today: normal and selected. There is no way to show that an entry is currently unavailable. Calling setEnabled(false) on an item changes nothing visible. A later selection still paints the selected background and text colour, so the user cannot tell the item apart from a working one.

I want a disabled look for menu items: a dimmed icon and a greyed label, with a way to choose that label colour. A disabled item should never show the selected style. When the item is enabled again, it should come back in whatever selection state it was last given.

The item view has one place where its look changes, setSelectedState. When selected is true it sets the label to selectedTextColor and puts selectedBackground on the view itself, leaving the icon alone. When it is false it restores normalTextColor, resets the icon to normalIcon and clears the background. Nothing else in the class changes colours or drawables after buildLayout has run. The class inherits setEnabled from View, and that only flips the enabled flag. The label keeps its colour, the icon keeps full opacity, and setSelectedState goes on painting the selected style as if nothing had happened.

The gap is a missing state rather than a bug in the two existing states. A menu can easily contain an entry that does not apply right now. The controller probably decides which item is selected and calls setSelectedState(true) on it. It also calls setSelectedState(selected) when the selection moves. A disabled entry should not light up in either case.

Overriding setEnabled is the natural way in. It is the platform's own name for this concept, so callers need no new vocabulary, and isEnabled already exists to read it back. A separate flag with its own setter would sit next to View's enabled flag and could disagree with it. Overriding also means super.setEnabled(false) still runs. On a plain View that probably stops an OnClickListener from firing, because View.onTouchEvent swallows the touch on a disabled view without performing the click. Whether the controllers rely on click listeners or on something else still has to be checked. Either way, the visual part is what this class owns.

The main design decision is to separate "what the caller asked for" from "what is drawn". I plan to record the last value passed to setSelectedState in a selectedState field and move the drawing into a private applyState method. applyState first checks isEnabled(). If the item is disabled, it sets the label to the disabled colour, puts normalIcon back on the icon, clears the background, and returns. Otherwise it runs the same two branches as today, keyed on selectedState instead of the parameter.

Because the requested state is kept, a selection that arrives while the item is disabled is not lost. Re-enabling the item then shows it selected. The alternative would be to ignore or clear the selection while disabled. That would make the controller's view of which item is selected drift away from the item's own. I also want an isSelectedState getter so callers can read the remembered value back.

For enabled items, the selected and deselected branches in applyState are exactly the old bodies of setSelectedState. The label colour, background and icon calls are unchanged, and so is the existing comment about keeping the icon on selection. So every existing setSelectedState(true) and setSelectedState(selected) call produces the same result as now, provided nobody has disabled the item. Since nothing disables items today, the controllers see no difference.

The dimming of the icon belongs in setEnabled rather than applyState, because it depends only on the enabled flag. I use ImageView.setAlpha(int) with two constants: 255 for enabled, which matches the default opacity, and 100 for disabled. That call is old and deprecated in favour of setImageAlpha on newer API levels. This file already uses setBackgroundDrawable and FILL_PARENT, though, so it follows the same older surface, and setAlpha(int) works on every level the file targets.

For the label I add a public constant holding the default disabled colour, Color.GRAY, which is 0xFF888888. I also add an instance field initialised from it, plus setDisabledTextColor so a menu with a dark or light theme can pick something that fits. That setter repaints the label immediately when the item is already disabled. Otherwise it only stores the colour. Color needs a new import from android.graphics, next to the Drawable import already there.

In setEnabled I compare the old isEnabled() value with the requested one and return early if nothing changes. Without that check, a redundant setEnabled(true) on an enabled, unselected item would run applyState. applyState sets the icon back to normalIcon, and that could undo a drawable a caller had put on the icon through getIconView. With the check, only a real transition touches the children.

There is also a guard on labelView and iconView being null. View's constructors do not call setEnabled today, but a subclass-style override that touches fields built later in our own constructor is fragile. The check costs one line and protects against a NullPointerException if the framework ever calls setEnabled before buildLayout has run.

One edge case is outside this class. The float menu paints its selection on the content layout obtained via getContentLayout, not through setSelectedState. A disabled item in that menu would therefore still get that background from the controller. Fixing that belongs in the controller, which would probably need to consult isEnabled before painting. I leave it alone and keep this change to the item's own states.

Two examples. Under the present code, calling setEnabled(false) and then setSelectedState(true) leaves the label in selectedTextColor, selectedBackground on the view and the icon fully opaque. Under the new code, the same two calls give a label in 0xFF888888, no background, normalIcon at alpha 100, and isSelectedState() returns true. A following setEnabled(true) restores alpha 255, the selectedTextColor label and selectedBackground. In the second example an item starts enabled and selected, and setDisabledTextColor(0xFF444444) is called. Today there is no such call. Afterwards the label keeps selectedTextColor, because the item is enabled and the colour is only stored. After setEnabled(false), the label turns 0xFF444444.

A test should pin down several things. With the item enabled throughout, setSelectedState(true) and setSelectedState(false) give exactly today's colours, background and icon. Disabling a selected item shows the disabled colour with no background, and re-enabling it brings the selected style back. setSelectedState(true) on a disabled item does not paint the selected background, but isSelectedState reports true. setEnabled with the current value leaves a custom icon drawable in place. setDisabledTextColor only repaints while the item is disabled.

I also document the new state in the class comment, so readers of the class learn that there are three looks rather than two. I keep the existing comments in setSelectedState's branches accurate by moving them along with the code into applyState. The constructors, buildLayout and the layout width logic based on itemCount stay as they are. The ICON_VIEW_ID and LABEL_VIEW_ID constants and the getters keep their names and meaning.

@@ -1,6 +1,7 @@
 package cn.uc.gamesdk.view.menu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -16,6 +17,10 @@
 
 /**
  * 菜单项显示自定义视图
+ * <p>
+ * Besides the normal and selected looks, an item can be disabled with setEnabled(false): it then
+ * shows a dimmed icon and the disabled text color, and never shows the selected style until it
+ * is enabled again.
  */
 public class MenuItemView extends LinearLayout {
 
@@ -23,6 +28,13 @@
     public static final int ICON_VIEW_ID = R.raw.attack;
     // 标签文字组件ID
     public static final int LABEL_VIEW_ID = R.raw.click;
+    // 禁用状态下标签文字的默认颜色
+    public static final int DEFAULT_DISABLED_TEXT_COLOR = Color.GRAY;
+
+    // Icon alpha (0-255) while the item is enabled, i.e. fully opaque.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    // Icon alpha (0-255) while the item is disabled.
+    private static final int DISABLED_ICON_ALPHA = 100;
 
     @SuppressWarnings({ "unused", "flow" })
     private Context context;
@@ -42,6 +54,12 @@
     private TextView labelView;
     
     private int itemCount;
+
+    private int disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
+
+    // Last state passed to setSelectedState; kept while the item is disabled so that it comes
+    // back once the item is enabled again.
+    private boolean selectedState;
 
     /**
      * Builds an item from an empty MenuItem.
@@ -202,9 +220,33 @@
      * @param selected
      */
     public void setSelectedState(boolean selected) {
+        this.selectedState = selected;
+        applyState();
+    }
+
+    /**
+     * 获取最近一次设置的选中状态（禁用时也会保留）
+     * 
+     * @return
+     */
+    public boolean isSelectedState() {
+        return selectedState;
+    }
+
+    /**
+     * 根据可用状态和选中状态刷新显示
+     */
+    private void applyState() {
+        if (!isEnabled()) {
+            // 禁用状态：不显示选中样式
+            labelView.setTextColor(disabledTextColor);
+            iconView.setImageDrawable(normalIcon);
+            setBackgroundDrawable(null);
+            return;
+        }
         // Selecting changes the text color and background but keeps the icon. Deselecting also
         // restores the normal icon.
-        if (selected) {
+        if (selectedState) {
             // 选中获焦，变色并设置背景
             labelView.setTextColor(selectedTextColor);
             setBackgroundDrawable(selectedBackground);
@@ -224,4 +266,37 @@
         return labelView;
     }
 
+    /**
+     * 设置是否可用。禁用时图标变暗、文字使用禁用颜色，并且不显示选中样式；
+     * 重新启用后恢复最近一次设置的选中状态。
+     * 
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        // The child views do not exist yet while the superclass constructor runs.
+        if (labelView == null || iconView == null) {
+            return;
+        }
+        if (wasEnabled == enabled) {
+            return;
+        }
+        iconView.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        applyState();
+    }
+
+    /**
+     * 设置禁用状态下的文字颜色
+     * 
+     * @param color
+     */
+    public void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+        if (!isEnabled()) {
+            labelView.setTextColor(color);
+        }
+    }
+
 }
